When an article has a tall image and another tall image follows before the first one's text block is complete, the second image and its text come out as ordinary stacked items instead of text beside the image. Each tall image should get its own side-by-side layout, whatever precedes it. A tall image without a source at the end of an article, along with its text, must also appear instead of vanishing.

The fault is in how an open block ends. When a non-paragraph item arrives while `isProcessingVerticalImage` is true, the `isContinuationContent` branch writes out the pending image and its paragraphs, then adds the interrupting item straight to `newAllocatedContent` and clears the state. That suits a tweet or a wide image, but it is wrong for a tall one. The item has already been consumed as plain content, so nothing opens a block for it, and the paragraphs that follow it have no image to sit beside. `isOversizedImage` receives the same flag and presumably declines while a block is open, which is why the tall image ends up in that branch.

Take a tall image A, a short paragraph p1, a tall image B and a very long paragraph p2. Today the result is A, p1, B, p2, all plain. The wanted result is A, p1 and then one `OverFlowingContent` block built from B and p2. I get this by closing the open block before the `when` runs. By the time the branches are evaluated the flag is false, so B is judged like any other tall image and opens a block, while a tweet falls through to `else` and is added after the flushed items, in the same order as now. The separate continuation branch then has nothing left to do and goes away.

The alternative is to keep that branch and have it open a new block when the interrupting item is tall. That would repeat the setup of the image, the column width and the block height in a second place, and the two copies could drift apart. Flushing first leaves one place that opens blocks. The flush must still replace the builder and the paragraph list and zero `currentHeight`, because otherwise B would start with A's paragraphs or with part of its column already used.

The flush at the end of the list has to change as well. It treats a block as open only if the pending image has a non-empty `imageSrc`. For a tall image without a source followed by one short paragraph, the block is still pending at the end, the check fails, and both items are lost, so the result is empty. My first change would make this worse: a sourceless B that is last in the list is emitted as a plain item today, but would now be pending and dropped. Testing `isProcessingVerticalImage` instead answers the real question, and the sourceless image and its paragraph both come out. The mid-list flush already emits the image without checking its source, so the two flushes then agree.

`ArticleContentProcessor` passes each article's content through `paginate`, so both effects reach readers directly. Tests should pin that A, p1, B, p2 gives two plain items and then a block whose image is B, with none of A's paragraphs in it. They should also check that two tall images with only short text keep every id in order, and that a sourceless tall image at the end survives with its paragraph.

@@ -103,6 +103,19 @@
 
     for (origContent in contents) {
       val content = Content(origContent)
+      // A non-paragraph item closes the open block before it is looked at itself, so that a tall
+      // image can open a block of its own. The block is flushed as plain items in order: the
+      // image, then the side paragraphs.
+      if (isContinuationContent(isProcessingVerticalImage, content)) {
+        newAllocatedContent.add(currentOverflowingContent.image)
+        overFlowingParagraph.forEach { newAllocatedContent.add(it) }
+        currentOverflowingContent = OverFlowingContent.Builder()
+        overFlowingParagraph = ArrayList()
+        isProcessingVerticalImage = false
+        currentHeight = 0
+        imageContentHeight = 0
+        currentParagraphPositionInOverflow = 0
+      }
       when {
         isOversizedImage(isProcessingVerticalImage, content) -> {
           isProcessingVerticalImage = true
@@ -160,19 +173,6 @@
             currentHeight += (lines.size * lineHeight) + (verticalImageHelper.paragraphVerticalMargin *2)
           }
         }
-        isContinuationContent(isProcessingVerticalImage, content) -> {
-          // Flushes the open block as plain items in order: the image, then the side paragraphs,
-          // then the interrupting item.
-          newAllocatedContent.add(currentOverflowingContent.image)
-          overFlowingParagraph.forEach { newAllocatedContent.add(it) }
-          currentOverflowingContent = OverFlowingContent.Builder()
-          newAllocatedContent.add(content)
-          overFlowingParagraph = ArrayList()
-          isProcessingVerticalImage = false
-          currentHeight = 0
-          imageContentHeight = 0
-          currentParagraphPositionInOverflow = 0
-        }
         else -> {
           // Items outside a block, including images that are not taller than wide, pass through
           // unchanged.
@@ -180,9 +180,9 @@
         }
       }
     }
-    // A block still open at the end is flushed as plain items; the pending image having a
-    // non-empty source marks it as open.
-    if (!(currentOverflowingContent.image.imageSrc.isNullOrEmpty())) {
+    // A block still open at the end is flushed as plain items, whether or not the pending image
+    // has a source.
+    if (isProcessingVerticalImage) {
       newAllocatedContent.add(currentOverflowingContent.image)
       overFlowingParagraph.forEach { newAllocatedContent.add(it) }
     }
